Registering a reception notification is written out in full three times. Each copy has the same endpoint/interfaceName/correlator string, the "ok" assertion and the half-second settle pause. Registration should be written once, so that a change to its format or its wait time is made in one place.

Two tests register reception notifications: aReceivedMessageEndingInASpaceMatchesTheCriteria and receptionNotificationAndPolling, which registers twice. Each time they build the same console line. It is "SmsNotificationManager.startSmsNotification endpoint=" plus endpoint(), then ";interfaceName=SmsNotification;correlator=", then the correlator, the address and the criteria. They assert the answer is "ok" and then call Thread.sleep(500). Only the first copy explains the sleep. The other two repeat the pause with no comment. If the registration format or the settle time changes, all three copies have to be found and kept in step.

I want a small private helper next to the first test that uses it. It takes the correlator, the destination address and the criteria, asserts "ok" on the registration and sleeps. The explanatory comment about giving the registration time to take effect moves into the helper, so it now covers every use.

I considered passing the whole tail string, such as "n3 tel:7779 hello", as one argument. Separate parameters make each call read clearly, and the helper rebuilds exactly the same text. For startNotification("n3", "tel:7779", "hello") the console line still ends in "correlator=n3 tel:7779 hello", just as it does today. For ("n1", "tel:7777", "-") it still ends in "correlator=n1 tel:7777 -".

The n2 registration used to sleep before the administrative terminateNotification. It keeps that pause because the helper always sleeps, so the timing of all three registrations stays as it is. The assertion keeps the same expected "ok" and no message, so a failure reads as before. No check is dropped or loosened. The notifications.clear() calls, the mo injection and the polling stay in the tests. The helper only covers registration, because what each test does after registering differs.

@@ -207,13 +207,18 @@
                 console("SendSms.sendSms tel:15550100014 - - x interfaceName=SmsNotification;correlator=r3"));
     }
 
+    /** Registers a reception notification at the application endpoint and waits for it to take effect. */
+    private static void startNotification(String correlator, String address, String criteria) throws Exception {
+        assertEquals("ok", console("SmsNotificationManager.startSmsNotification endpoint=" + endpoint()
+                + ";interfaceName=SmsNotification;correlator=" + correlator + " " + address + " " + criteria));
+        // Gives the registration time to take effect before the message arrives.
+        Thread.sleep(500);
+    }
+
     @Test
     void aReceivedMessageEndingInASpaceMatchesTheCriteria() throws Exception {
         notifications.clear();
-        assertEquals("ok", console("SmsNotificationManager.startSmsNotification endpoint=" + endpoint()
-                + ";interfaceName=SmsNotification;correlator=n3 tel:7779 hello"));
-        // Gives the registration time to take effect before the message arrives.
-        Thread.sleep(500);
+        startNotification("n3", "tel:7779", "hello");
         // The text "hello " ends in a space and must still match the criteria "hello".
         console("smsc mo 15550100012 7779 \"hello \"");
         String note = notifications.poll(20, TimeUnit.SECONDS);
@@ -241,18 +246,14 @@
     @Test
     void receptionNotificationAndPolling() throws Exception {
         notifications.clear();
-        assertEquals("ok", console("SmsNotificationManager.startSmsNotification endpoint=" + endpoint()
-                + ";interfaceName=SmsNotification;correlator=n1 tel:7777 -"));
-        Thread.sleep(500);
+        startNotification("n1", "tel:7777", "-");
         console("smsc mo 15550100009 7777 \"hello app\"");
         String note = notifications.poll(20, TimeUnit.SECONDS);
         assertTrue(note != null && note.contains("hello app") && note.contains("n1"), String.valueOf(note));
         // A received message can also be polled by registration, here n1.
         assertTrue(console("ReceiveSms.getReceivedSms n1").contains("hello app"));
         assertEquals("ok", console("SmsNotificationManager.stopSmsNotification n1"));
-        assertEquals("ok", console("SmsNotificationManager.startSmsNotification endpoint=" + endpoint()
-                + ";interfaceName=SmsNotification;correlator=n2 tel:7778 -"));
-        Thread.sleep(500);
+        startNotification("n2", "tel:7778", "-");
         // Ends n2 through the administration interface instead of stopSmsNotification.
         console("SmsNotificationAdministrationSupport.terminateNotification adminTransactionID=a1;requester=console;service=PX21_SMS_SMPP;correlator=n2");
         // After the stop and the administrative termination, both registrations are unknown.
